The messaging tests never show what happens when a message arrives while the inbox is already open. Nobody checks that the open tab leaves the new message out until a pull, that the pull shows it once with its unread marker, that it opens in a conversation with the right sender, that a reply goes back to that sender, or that reading it clears the marker. The paging test is also weaker than it looks. After a pull, it counts 60 rows but does not check that they are distinct. The refusal check does not confirm that the form keeps what was typed. The direct XML-RPC sending is written inline, so it cannot be reused.

Two tests exist today. The first walks alice through the notification screen: send to carol, see the unread marker on carol's question, open the conversation, reply, and see the marker cleared after a pull. The second fills dave's inbox with 61 messages from bob, sent straight over XML-RPC. It then scrolls through pages of 30 and pulls to refresh. Finally it makes the send form refuse an empty name, an empty message and an unknown user. Between them they cover a lot, but they leave one common case out. In both tests the messages from other users already sit on the server before the inbox is opened. Neither test lets a message land while the messages tab is on screen.

That case matters because the tab's list is loaded once and then only reloaded by a pull or by scrolling to the end. The first test starts its pulls with setRefreshing on the PullToRefreshListView that wraps the tab's list, and it only does so after its own send. The arrival order it tests is really "I sent, then I refreshed." What I want pinned is "someone else sent while I was looking." The open tab should not change by itself. After a pull the new message should appear exactly once, with its unread counter visible, and it should open into a conversation with the sender. A reply from there should be addressed to that sender, and reading it should clear the marker.

To make another user send mid-test, I need the XML-RPC sending that the second test does inline. Today that test builds an XMLRPCClient, fills a HashMap with username, password, to as a one-element Object array, subject and body, and calls LJ.XMLRPC.sendmessage in a loop. I will pull that into a static helper beside tab(), taking sender, password, recipient, subject and body. The paging test then shrinks to a two-line loop calling it with "Note " + i and "Note number " + i. The loop still sends the same 61 messages to dave with the same subjects and bodies.

One difference: the helper makes a client per call instead of one for the whole loop. I prefer that to passing a client around. Each call is independent, the server sees the same requests, and the new test needs a single message, where a shared client would only add a parameter. The comment that explained "goes around the app, one call per message, from bob to dave" is folded into the loop's comment, with the note that 61 is two full pages of 30 plus one.

For the new test the recipient has to be chosen carefully. Dave is out. The paging test waits for the count to be exactly 30 on the first page and exactly 61 at the end, so any extra message in dave's inbox would break it whenever my test ran first. Alice is the safe choice. Her test only asks for at least three rows and looks rows up by their comment text. Her conversation count of two, then three, belongs to the conversation with carol, and a message from bob opens a separate conversation. Alice's password is already in the file, which I cannot say of carol's.

The new body carries System.currentTimeMillis(). Alice's inbox may already hold other messages, and the assertions look rows up by body text, so the text must not collide with anything already there.

The test logs in as alice, opens the messages tab, waits for at least three rows and records the count. It then sends one message from bob with subject "Friday" and waits 500 milliseconds with idleFor. At that point it asserts the count is unchanged and that the body is absent from the tv_comment texts. Next it pulls and waits for the body to appear. Then it asserts, with Collections.frequency, that the body occurs exactly once. That frequency check needs a new java.util.Collections import. A refresh that appended the first page to the old rows instead of replacing them would fail there. From the row it checks that tv_number is VISIBLE and clicks the row. Then, like the first test, it builds the MessageActivity from started(MessageActivity.class).

In the conversation, the test waits until the body shows among the tv_left texts and asserts that it is not among the tv_right texts. It also checks that the action bar title is "BOB", which matches the uppercase "CAROL" the first test expects. From there it opens the reply form and asserts ed_to is "bob" and ed_title is "Re:Friday". That is the same prefixing the first test pins with "Re:Where are the photos?". The test does not send that reply. Sending would add a message to bob's inbox for no gain, and the send-and-reload path is already covered by the first test. Finally it pulls the tab again and waits for the row's tv_number to be GONE.

One assumption is worth stating. The title prefill probably takes the subject of the clicked or most recent message. The first test does not tell which one, because there alice's own message was both the one clicked and the latest. In my test the Friday message is both as well, since it is the newest and is the one opened, so either reading gives "Re:Friday".

The second gap sits in the paging test after its pull. Today it waits for "first page again" at count 30, scrolls, and waits for "second page again" at count 60. Neither count shows that the page counter was reset properly. Take a bug where the scroll after a pull requested the first page again. Today the rows would be page one twice, 60 rows with 30 distinct bodies, and the test would pass. With a distinct-bodies check of 60, as the test already does with 61 before the pull, that case fails. A counter that was not reset at all would already fail: it would ask for page three and give 31 rows, never 60. The new check targets the one case the counts miss.

The third gap is at the end of the refusal sequence. After the "invalid username plus name" alert, the test asserts only that the activity is not finishing. A form that stayed open but cleared its fields would pass. Yet the whole point of refusing rather than closing is that the user can fix the name without retyping. I add checks that ed_to still reads "nosuchuser" and ed_message still reads "Hello?". The text helper already reads fields this way in the first test. These checks come after the existing assertFalse, so none of the existing checks change or move.

The new test reuses only what the file already calls: loggedIn, open, tab, waitFor, count, texts, views, rowWith, idleFor, text, started, shadowOf, and Robolectric.buildActivity with setup. It adds the standard-library frequency call. It declares throws Exception, as the paging test does, because the sending helper passes on whatever the XML-RPC call throws.

I considered asserting that the pull grows the count by exactly one. That only holds if alice's inbox fits in one page of 30, and nothing here guarantees it, so I assert on the body's presence and frequency instead. The unchanged-count assertion before the pull has no such problem, because nothing should reload the list in that window whatever its size.

The risk I accept is that the app might poll on its own. In that case the "missing until a pull" assertion would fail. That failure would itself be worth knowing about, because the rest of the file is written on the premise that only setRefreshing and scrolling reload the tab.

@@ -20,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,21 @@
 		// Reached when no shown fragment has the title, so the test fails with "no tab" instead of
 		// a null list.
 		throw new AssertionError("no tab");
+	}
+
+	/**
+	 * Sends one message around the app, straight over XML-RPC, so it reaches the server without any
+	 * screen being involved. One client is made per call.
+	 */
+	static void sendAs(String from, String password, String to, String subject, String body) throws Exception {
+		XMLRPCClient client = new XMLRPCClient("https://api.example:81/interface/xmlrpc");
+		HashMap<String, Object> p = new HashMap<>();
+		p.put("username", from);
+		p.put("password", password);
+		p.put("to", new Object[] {to});
+		p.put("subject", subject);
+		p.put("body", body);
+		client.call("LJ.XMLRPC.sendmessage", p);
 	}
 
 	@Test
@@ -105,19 +121,10 @@
 
 	@Test
 	public void inboxPagesAndRefusedMessages() throws Exception {
-		// Goes around the app and sends over XML-RPC directly, one call per message, from bob to
-		// dave.
-		XMLRPCClient bob = new XMLRPCClient("https://api.example:81/interface/xmlrpc");
-		// 61 is two full pages of 30 plus one.
-		for (int i = 1; i <= 61; i++) { // another user writes more than two pages
-			HashMap<String, Object> p = new HashMap<>();
-			p.put("username", "bob");
-			p.put("password", "bobpass");
-			p.put("to", new Object[] {"dave"});
-			p.put("subject", "Note " + i);
-			p.put("body", "Note number " + i);
-			bob.call("LJ.XMLRPC.sendmessage", p);
-		}
+		// Goes around the app, one call per message, from bob to dave. 61 is two full pages of 30
+		// plus one.
+		for (int i = 1; i <= 61; i++) // another user writes more than two pages
+			sendAs("bob", "bobpass", "dave", "Note " + i, "Note number " + i);
 		MainActivity main = loggedIn("dave", "davepass");
 		shadowOf(main).clickMenuItem(R.id.action_notification);
 		NotificationActivity inbox = open(NotificationActivity.class);
@@ -139,6 +146,9 @@
 		messages.setSelection(count(messages));
 		idleFor(500);
 		waitFor("second page again", () -> count(messages) == 60);
+		// 60 distinct bodies mean the scroll after the pull loaded the second page, not the first
+		// one again.
+		assertEquals(60, new HashSet<>(texts(views(messages), R.id.tv_comment)).size());
 
 		shadowOf(inbox).clickMenuItem(R.id.action_send);
 		SendMessageActivity send = open(SendMessageActivity.class);
@@ -156,5 +166,48 @@
 		// separator.
 		assertEquals(send.getString(R.string.invalid_username) + "nosuchuser", alert());
 		assertFalse(send.isFinishing());
+		// A refused form keeps what was typed, so the name can be corrected without typing the
+		// message again.
+		assertEquals("nosuchuser", text(send, R.id.ed_to));
+		assertEquals("Hello?", text(send, R.id.ed_message));
+	}
+
+	@Test
+	public void messageArrivingWhileInboxIsOpen() throws Exception {
+		MainActivity main = loggedIn("alice", "alicepass");
+		shadowOf(main).clickMenuItem(R.id.action_notification);
+		NotificationActivity inbox = open(NotificationActivity.class);
+		ListView messages = tab(inbox, R.string.messages_tab);
+		waitFor("inbox", () -> count(messages) >= 3);
+		int before = count(messages);
+		// The time in the body keeps it apart from anything already in the inbox.
+		String body = "Are you free on Friday? " + System.currentTimeMillis();
+		sendAs("bob", "bobpass", "alice", "Friday", body);
+		idleFor(500);
+		// The open tab does not reload by itself, so the new message is missing until a pull.
+		assertEquals(before, count(messages));
+		assertFalse(texts(views(messages), R.id.tv_comment).contains(body));
+		((PullToRefreshListView) messages.getParent()).setRefreshing();
+		waitFor("new message", () -> texts(views(messages), R.id.tv_comment).contains(body));
+		// Shown once: the pull replaces the rows instead of adding them to the old ones.
+		assertEquals(1, Collections.frequency(texts(views(messages), R.id.tv_comment), body));
+		View row = rowWith(views(messages), R.id.tv_comment, body);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_number).getVisibility());
+		row.performClick();
+		ActivityController<MessageActivity> c = Robolectric.buildActivity(MessageActivity.class, started(MessageActivity.class)).setup();
+		MessageActivity talk = c.get();
+		ListView chat = (ListView) talk.findViewById(R.id.lv_chat);
+		// bob's message is on the left, as the other side of the conversation.
+		waitFor("conversation", () -> String.join("|", texts(views(chat), R.id.tv_left)).contains(body));
+		assertEquals("BOB", talk.getSupportActionBar().getTitle());
+		assertFalse(String.join("|", texts(views(chat), R.id.tv_right)).contains(body));
+		// The reply form is addressed to bob, who wrote the message, and takes its subject.
+		shadowOf(talk).clickMenuItem(R.id.action_reply);
+		SendMessageActivity reply = open(SendMessageActivity.class);
+		assertEquals("bob", text(reply, R.id.ed_to));
+		assertEquals("Re:Friday", text(reply, R.id.ed_title));
+		((PullToRefreshListView) messages.getParent()).setRefreshing();
+		waitFor("read", () -> rowWith(views(messages), R.id.tv_comment, body)
+				.findViewById(R.id.tv_number).getVisibility() == View.GONE);
 	}
 }
